The compound interest screen forgets its calculation when the activity is recreated, for example on rotation. The input fields come back, but the results panel does not show the results again. The stored share summary and the NaN flag are reset as well, so Share can then send nothing or skip the error dialog for a NaN result.

Reset has a similar gap: it clears the inputs but keeps the old summary, so sharing afterwards sends figures that are no longer on screen.

The screen should keep shown results, summary and error state across recreation. Reset should clear them. Sharing with no calculation to share should explain why, rather than doing nothing.

Today the calculation state of this screen lives in plain fields and in view properties that Android does not save on its own. `shareValue` and `isResultNaN` are ordinary instance fields. The two result `TextView`s only hold their text because `calculateCompoundInterest` set it. The panel only shows because the calculation called `resultsLayout.setVisibility(View.VISIBLE)`. When the activity is recreated after a configuration change, `onCreate` runs again and calls `initialize`, which does not touch any of this.

Text views do not freeze their text by default, so the results come back empty. The fields come back as Java defaults: `shareValue` is null and `isResultNaN` is false. The panel comes back in whatever state the layout declares, which is probably hidden, since reset hides it with `INVISIBLE`.

The inputs survive, because edit texts with ids save their own text. That makes the loss worse rather than better. The user sees their numbers, the results are gone, and pressing Share goes down the non-NaN branch with a null summary. The existing comment says a null intent from `Utils.shareValues` starts nothing. So the most likely result is a button that silently does nothing, and what `Utils.shareValues` does with a null text still has to be checked.

A NaN result is worse. Take a rate of -300, 1 compounding per year and 0.5 years. The base is -2 with a fractional exponent, so `Math.pow` gives NaN and `isResultNaN` becomes true. After a rotation the flag is false again. Share then goes down the non-NaN branch with a null summary, when it should show the "Errors in Output" dialog.

Reset has the same mismatch without any recreation. `resetValues` empties the four inputs and hides the panel. It leaves `shareValue`, `isResultNaN` and the result texts as they were. After calculating 10000 at 5% for 10 years compounded 12 times (about 16470.09 and 6470.09), then pressing Reset and then Share, the user sends a summary of figures that are no longer on screen.

For recreation, I save the state in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than `onCreate` because it runs after the view hierarchy has restored the inputs, so everything the screen shows is settled at that point.

The code suggests one alternative: since the inputs survive, simply rerun the calculation on restore. I do not do that. The fields may have been edited after the last press of Calculate. Recomputing would then show results for numbers the user never asked about, and rebuild a summary from them.

The other obvious option is to save the formatted result strings. I save the two raw doubles instead and re-render them through the same `Utils.toCurrency` call. The panel then looks exactly as a fresh calculation would, including whatever `toCurrency` makes of NaN. A recreation caused by a locale change also formats in the new locale.

To keep one path for showing results, I pull the three lines that make the panel visible and set both texts into a `displayResults` method. The calculation calls it, and the restore calls it with the saved values. The method also remembers the two doubles in new fields, `lastMaturityAmount` and `lastInterestEarned`, so that `onSaveInstanceState` has something to save.

The calculation still builds its summary right after that call, from `maturityAmountResult` and `interestEarnedResult`. The order is unchanged, so the summary still pairs each input's raw text with the formatted results on screen. The comment that the panel is shown even for NaN results stays above the call, and it stays true.

What gets saved is a flag saying whether the panel is visible, plus the two doubles only when it is. A hidden panel means either no calculation has run yet or the user reset, and neither should come back as results. The summary string and `isResultNaN` are saved as they are. A null `shareValue` round-trips as null, and a NaN double round-trips as NaN. The keys are private constants used only within this activity's own bundle, so nothing outside depends on them.

On restore with the flag set, `displayResults` rebuilds the panel. Then `shareValue` and `isResultNaN` are taken back. For the 10000 example, a rotation now leaves the panel showing about 16470.09 and 6470.09, and Share still sends the same seven-line summary. For the -300 example, the panel shows the NaN rendering again, and Share shows the error dialog, as it did before rotating.

One case deserves a note. A conversion failure shows the input-check dialog and leaves everything as the last run left it. A rotation after that saves and restores that earlier state, which matches the screen.

Reset now clears the result texts, sets `shareValue` to null and sets `isResultNaN` to false, alongside hiding the panel. The screen, the share state and any later saved state then all agree that nothing has been calculated. The field comments change to match. `shareValue` is now also cleared by a reset and restored after recreation. `isResultNaN` is also false after a reset.

With a null summary now a normal state, both before the first calculation and after a reset, `shareValues` gets an explicit branch for it. It shows "Nothing to Share, Please Calculate First." through the same `Utils.dialogueWithMessage` used for the NaN case, instead of handing null to `Utils.shareValues`. The NaN check stays first, so a NaN result still gets the error message.

This changes one visible behaviour. After a NaN result and a reset, Share used to show the "Errors in Output" dialog. It now shows the nothing-to-share one, which fits a cleared screen better. The class header comment is rewritten to mention the saved state, the cleared summary on reset and the new dialog.

Nothing else changes. The formula, the input parsing, the ad lifecycle, the share subject and the summary's wording are untouched. The only caller of this activity is the calculator list, which reaches it through its class name, and that name stays the same.

A test should pin down several things. First, calculate, recreate, and check that both result texts and the panel's visibility come back and that Share sends the pre-rotation summary. Second, produce NaN, recreate, and check that the error dialog still appears. Third, reset, recreate, and check that the panel stays hidden. Fourth, reset, then Share, and check that the nothing-to-share dialog appears and no chooser starts. Fifth, edit an input after calculating, rotate, and check that the displayed results are still the calculated ones, not a recalculation.

@@ -2,9 +2,11 @@
  * Reads principal, annual rate in percent, years and compoundings per year from four fields,
  * computes the maturity amount and the interest earned, and shows both in a results panel. A
  * calculation whose results are not NaN also stores a text summary in shareValue. Each calculation
- * sets isResultNaN, which shareValues reads to choose between sharing and an error dialog.
- * resetValues empties the fields and hides the panel, and the banner ad follows the activity's
- * pause, resume and destroy.
+ * sets isResultNaN, which shareValues reads to choose between sharing and an error dialog; with no
+ * summary stored, sharing shows a dialog asking for a calculation first. The shown results, the
+ * summary and the flag are saved with the instance state, so a rotation or other recreation keeps
+ * them. resetValues empties the fields, clears the results and summary, and hides the panel, and
+ * the banner ad follows the activity's pause, resume and destroy.
  */
 package com.selvato.android.calcandconverter.calculators;
 
@@ -29,9 +31,16 @@
  * button is pressed.
  */
 public class CompoundInterestActivity extends BaseActivity {
+    // Keys for the calculation state kept across recreation.
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
+    private static final String STATE_MATURITY_AMOUNT = "maturityAmount";
+    private static final String STATE_INTEREST_EARNED = "interestEarned";
+    private static final String STATE_SHARE_VALUE = "shareValue";
+    private static final String STATE_RESULT_NAN = "isResultNaN";
+
     /**
      * Written only by a calculation whose results are not NaN; a NaN result leaves the previous
-     * text in place.
+     * text in place. A reset clears it to null, and it is restored after recreation.
      */
     private String shareValue;
     private AdView mAdView;
@@ -39,10 +48,15 @@
     private TextView maturityAmountResult, interestEarnedResult;
     private LinearLayout resultsLayout;
     /**
-     * True after a calculation produced NaN, and false before any calculation and after one
-     * without NaN.
+     * True after a calculation produced NaN, and false before any calculation, after one without
+     * NaN and after a reset.
      */
     private boolean isResultNaN;
+    /**
+     * The raw values behind the two result views, kept so that the panel can be rebuilt after
+     * recreation. They are meaningful only while the panel is visible.
+     */
+    private double lastMaturityAmount, lastInterestEarned;
 
     private Preferences mPrefs; // For appearance settings
 
@@ -81,6 +95,36 @@
         interestEarnedResult.setTextColor(textColor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result views do not keep their text on their own, so the values behind them are
+        // saved, but only while the panel is visible; a hidden panel means there is nothing to
+        // bring back.
+        boolean resultsShown = resultsLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        if (resultsShown) {
+            outState.putDouble(STATE_MATURITY_AMOUNT, lastMaturityAmount);
+            outState.putDouble(STATE_INTEREST_EARNED, lastInterestEarned);
+        }
+        outState.putString(STATE_SHARE_VALUE, shareValue);
+        outState.putBoolean(STATE_RESULT_NAN, isResultNaN);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The input fields restore their own text in the call above; the results are rebuilt
+        // from the saved values rather than recalculated, because the fields may have been edited
+        // after the last calculation.
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            displayResults(savedInstanceState.getDouble(STATE_MATURITY_AMOUNT),
+                    savedInstanceState.getDouble(STATE_INTEREST_EARNED));
+        }
+        shareValue = savedInstanceState.getString(STATE_SHARE_VALUE);
+        isResultNaN = savedInstanceState.getBoolean(STATE_RESULT_NAN, false);
+    }
+
     public void calculateCompoundInterest(View v) {
         hideKeyboard();
 
@@ -103,9 +147,7 @@
 
             // The panel is shown even for NaN results, so whatever toCurrency makes of NaN reaches
             // the screen; only sharing is blocked.
-            resultsLayout.setVisibility(View.VISIBLE);
-            maturityAmountResult.setText(Utils.toCurrency(maturityAmount));
-            interestEarnedResult.setText(Utils.toCurrency(interestEarned));
+            displayResults(maturityAmount, interestEarned);
             if (!Double.isNaN(maturityAmount) && !Double.isNaN(interestEarned)) {
                 // The summary pairs each field's raw text with the formatted results already on
                 // screen, one label and value per line.
@@ -126,12 +168,27 @@
         }
     }
 
+    /**
+     * Shows the panel with both values formatted as currency and remembers the values for the
+     * instance state. Used by a calculation and when the activity is recreated.
+     */
+    private void displayResults(double maturityAmount, double interestEarned) {
+        lastMaturityAmount = maturityAmount;
+        lastInterestEarned = interestEarned;
+        resultsLayout.setVisibility(View.VISIBLE);
+        maturityAmountResult.setText(Utils.toCurrency(maturityAmount));
+        interestEarnedResult.setText(Utils.toCurrency(interestEarned));
+    }
+
     public void shareValues(View v) {
         String subject = "Compound Interest Calculation" + " from " + getResources().getString(R.string.app_name);
-        // A NaN result blocks sharing. Otherwise the last stored summary is sent, and a null
-        // intent from Utils.shareValues starts nothing.
+        // A NaN result blocks sharing, and so does the absence of any stored summary, before the
+        // first calculation or after a reset. Otherwise the last stored summary is sent, and a
+        // null intent from Utils.shareValues starts nothing.
         if (isResultNaN) {
             Utils.dialogueWithMessage(this, "Errors in Output, Please Check The Input.");
+        } else if (shareValue == null) {
+            Utils.dialogueWithMessage(this, "Nothing to Share, Please Calculate First.");
         } else {
             Intent share = Utils.shareValues(subject, shareValue);
             if (share != null)
@@ -148,6 +205,13 @@
         compoundingInput.setText("");
 
         principalInput.requestFocus();
+
+        // The results and the summary go with the inputs, so a later share cannot send figures
+        // that are no longer on screen, and a later recreation does not bring them back.
+        maturityAmountResult.setText("");
+        interestEarnedResult.setText("");
+        shareValue = null;
+        isResultNaN = false;
 
         // INVISIBLE rather than GONE keeps the panel's space in the layout, so the form above it
         // does not shift.
